The bordered box can come out misaligned. Its inner width comes from each child's reported width, but each row is padded by the actual length of its text. When the two disagree, the padding count goes negative and the row runs past the header and bottom border. The box should always be wide enough for every row it draws.

In `build()` the inner width `maxWidth` is the larger of two values: `elementInfo.length()`, and `getVisualizationMaxWidth()` plus `visualizationOffset`. `getVisualizationMaxWidth()` takes the maximum of `Visualization::getWidth` over the children. When the rows are drawn, though, each child row `s` is padded with `nTimes(maxWidth - (s.length() + visualizationOffset), space)`. The box size rests on one measure and the padding on another. Nothing in this builder makes sure they agree. If a child reports a width smaller than its longest row, the padding count for that row goes below zero. That row then comes out longer than the header and the bottom border, which both use exactly `maxWidth` characters between the corners. This can happen if `getWidth` is probably derived from something other than the longest row, or if a child's rows have different lengths.

Here is an example. Say a child has the rows "ab" and "abcdef" but reports a width of 2, and the header text is "x". Today `maxWidth` is max(1, 2 + 2) = 4, so the header and bottom border are 6 characters wide. The row "abcdef" asks for 4 - 8 = -2 padding characters. It ends up at least 10 characters wide and sticks out of the box. With the new measure, the longest row is 6 and `maxWidth` is 8. Every line is 10 characters wide, and "ab" gets 4 padding spaces.

I fix this by measuring the same thing that is padded. `getVisualizationMaxWidth()` walks every row of every child and takes the largest `length()`, the exact quantity subtracted in `getVisualizationsWithBorders`. With that, `maxWidth - (s.length() + visualizationOffset)` can never be negative. I could instead clamp the padding with `Math.max(0, …)`. That would only hide the overflow, though: the row would still be wider than the border. I use a plain nested for-each rather than a stream. The file already iterates `getVStrings()` that way, so it works whatever collection type that method returns.

Edge cases stay as before. With no children, or only children without rows, the maximum is 0. The box is then as wide as the header or the two spaces, and the javadoc on the method is updated to say the width now comes from the rows. Children whose `getWidth` already matches their longest row get exactly the same output as today. The comment in `build()` that speaks of the "widest child" now speaks of the longest child row, so it stays true. Callers reach this class through `withSimpleOSBorder()` on the base builder, and nothing in the public interface changes.

A test should build a box around a child whose rows differ in length. It should assert that the header, every content row and the bottom border all have the same length. It should also check that the shorter rows are padded with the space appearance up to the closing vertical border.

@@ -45,8 +45,8 @@
     @Override
     public Visualization build() {
         int visualizationMaxWidth = getVisualizationMaxWidth();
-        // Inner width is the larger of the header text and the widest child plus its two spaces.
-        // Example: info 10 and widest child 12 give 14.
+        // Inner width is the larger of the header text and the longest child row plus its two spaces.
+        // Example: info 10 and longest child row 12 give 14.
         int maxWidth = elementInfo.length() > visualizationMaxWidth + visualizationOffset ? elementInfo.length() : visualizationMaxWidth + visualizationOffset;
         vStrings.add(getHeader(maxWidth));
         vStrings.addAll(getVisualizationsWithBorders(maxWidth));
@@ -85,11 +85,20 @@
     }
 
     /**
-     * With no children this is 0, so the box is only as wide as the header or the two spaces.
+     * The width is measured on the rows themselves, the same way getVisualizationsWithBorders
+     * pads them, so no row can be longer than the box.
+     * With no children, or only children without rows, this is 0, so the box is only as wide
+     * as the header or the two spaces.
      */
     private int getVisualizationMaxWidth(){
-        return visualizations.stream()
-                .mapToInt(Visualization::getWidth)
-                .max().orElse(0);
+        int max = 0;
+        for (Visualization v : visualizations) {
+            for (String s : v.getVStrings()) {
+                if (s.length() > max) {
+                    max = s.length();
+                }
+            }
+        }
+        return max;
     }
 }
